The loading dialog can be closed with the back key, because dialogs are cancelable by default, but closing it does not stop the load. The background loop keeps publishing, and the activity keeps receiving ringtone entries after the user has backed out. Also, if code cancels the task itself, onPostExecute never runs, so the dialog is never dismissed and stays on screen.

Cancelling the dialog should cancel the task. Once a load is cancelled, no more entries should reach the activity, and the dialog should close whichever way the cancellation happened. A normal load must still deliver all fifty entries.

Today the constructor builds a ProgressDialog, sets its message and shows it. It leaves the dialog's cancelable state at the platform default, which is true, and it registers no cancel listener. So a back press closes the dialog, and nothing tells the task. doInBackground then runs its loop to the end, calling publishProgress once for each of the fifty entries, and onProgressUpdate hands every entry to resultLoadListner. The user has dismissed the loading screen, yet the activity keeps receiving entries as if nothing happened.

The opposite path is also broken. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, and onPostExecute is the only place that dismisses the dialog. A cancelled task therefore leaves the dialog showing, and the only way past it is the back key.

The cause is that the dialog and the task each have a way to be cancelled, and nothing connects the two. The fix is to connect them in both directions. Cancelling the dialog cancels the task, and a cancelled task dismisses the dialog.

For the first direction, I set an OnCancelListener on the dialog in the constructor and call LoadRingtonThread.this.cancel(false) from it. I also call setCancelable(true) explicitly. The behaviour is already the default, but the listener depends on it, and a reader should not have to know the platform default to understand the code. I qualify the call with the outer class name so it cannot be read as a call on the dialog interface. I pass false because the loop performs no blocking work that an interrupt would shorten. The loop checks a flag, and that is enough.

A cancel listener fires only for a real cancel: the back key, a touch outside the dialog where the theme allows that, or a call to dialog.cancel(). It does not fire for the plain dismiss in onPostExecute. So a normal completion never cancels a task that has already finished.

The second part of stopping delivery is in doInBackground. Before each publishProgress call, the loop checks isCancelled() and breaks out if it is set. Strictly, AsyncTask's publishProgress already ignores calls after cancellation. An explicit break still makes the intent plain and avoids walking the rest of the list for nothing.

The third part matters more. The loop is cheap, so by the time a user presses back, most or all of the fifty progress messages are probably already queued on the main thread. Those messages are delivered whether or not the task has been cancelled. So onProgressUpdate has to check isCancelled() itself and return without calling the listener. Without that guard, cancelling would hardly change what the activity sees.

For the dialog side, I add an onCancelled(Void) override that dismisses the dialog when isShowing() is true. This uses the same check as onPostExecute, which already skips dismiss for a dialog closed by other means. After a back press the dialog is already gone and the check skips the call. After a programmatic cancel the dialog is still showing and gets dismissed. onCancelled then calls super, as onPostExecute does.

Take a back press while entries are being delivered, say after the listener has handled twelve of them. Under the present lines the dialog vanishes, the remaining thirty-eight still arrive, and onResultLoad runs fifty times in total. Under the new lines the task is marked cancelled at the back press. Every queued update that runs afterwards returns early, onPostExecute is skipped, onCancelled finds the dialog already closed, and the listener has seen only those twelve. A run the user never interrupts is unchanged. isCancelled() stays false, the loop publishes all fifty in list order from song1 to song50, and onPostExecute closes the dialog as before.

Several comments become false and need updating. These are the class header, which says onPostExecute is what closes the dialog; the dialog field's note that it is dismissed only in onPostExecute; the constructor's comment; the loop comment, which promises fifty onProgressUpdate calls unconditionally; and the onPostExecute javadoc, which now runs only for tasks that were not cancelled. Its promise that all fifty entries have arrived still holds for that path. getRingtoneDetails is untouched, and the constructor signature and execute() usage stay the same. The existing test therefore still gets fifty entries from getRingtoneDetails, and MainActivity's new LoadRingtonThread(this).execute() behaves as before when the user waits.

A test should pin down the two directions separately, probably with a framework-backed runner that can show dialogs. First, after the task's dialog is cancelled, isCancelled() is true and a listener that counts calls stops growing once the main looper drains. Second, calling cancel on the task directly leaves the dialog not showing after onCancelled runs. The size check on getRingtoneDetails should stay at fifty.

@@ -5,12 +5,14 @@
  * through getRingtoneDetails and publishes each entry. The framework delivers each publication on
  * the UI thread to onProgressUpdate, which forwards it to the listener. After the background step
  * returns, onPostExecute closes the dialog, so the dialog and the listener are only ever touched
- * from UI-thread callbacks.
+ * from UI-thread callbacks. Cancelling the dialog cancels the task: no further entries reach the
+ * listener, and onCancelled closes the dialog if it is still showing.
  */
 package com.dorlavan.RomanticLoveSongs.javathread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorlavan.RomanticLoveSongs.R;
@@ -89,8 +91,9 @@
 
 
     /**
-     * Created and shown in the constructor and dismissed in onPostExecute. It is used only in
-     * those places, never from doInBackground.
+     * Created and shown in the constructor and dismissed in onPostExecute or onCancelled.
+     * Cancelling it (back key or an outside touch) cancels the task. It is used only in those
+     * places, never from doInBackground.
      */
     private ProgressDialog dialog;
     /**
@@ -103,12 +106,23 @@
      * The activity must implement ResultLoadListner, or the cast on the next line throws
      * ClassCastException before any dialog exists. Because this constructor creates and shows a
      * dialog, build the task on the UI thread and then call execute. The dialog is visible from
-     * construction onward, even if execute is never called.
+     * construction onward, even if execute is never called. Cancelling the dialog cancels this
+     * task, so the user can back out of a load and stop further entries from arriving.
      */
     public LoadRingtonThread(Activity activity) {
         resultLoadListner = (ResultLoadListner) activity;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
+        // Dialogs are cancelable by default; say so explicitly because the listener below relies
+        // on it. A plain dismiss, as in onPostExecute, does not trigger the listener.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No interrupt is needed: the loop in doInBackground checks isCancelled itself.
+                LoadRingtonThread.this.cancel(false);
+            }
+        });
         // Showing the dialog here rather than in onPreExecute means it appears as soon as the
         // object exists, not when execute starts the task.
         dialog.show();
@@ -125,9 +139,14 @@
         // len is read once. The list is local to this method, so its size cannot change during the
         // loop.
         for (int i = 0, len = _details.size(); i < len; i++) {
-            // Each call posts one entry to the UI thread, so onProgressUpdate runs fifty times
-            // with a one-element array, in list order: first the entry for ringtone_01 titled
-            // song1, last the entry for ringtone_50 titled song50.
+            // Stop walking the list once the task has been cancelled, for example because the
+            // user cancelled the dialog.
+            if (isCancelled()) {
+                break;
+            }
+            // Each call posts one entry to the UI thread, so an uncancelled run calls
+            // onProgressUpdate fifty times with a one-element array, in list order: first the
+            // entry for ringtone_01 titled song1, last the entry for ringtone_50 titled song50.
             publishProgress(_details.get(i));
         }
         // The result type is Void, so onPostExecute receives null and uses the call only as a
@@ -138,10 +157,14 @@
     /**
      * Runs on the UI thread, so the listener may update views directly. values is forwarded as
      * received; with the single-argument publishProgress above, it always holds exactly one
-     * RingtoneDetails.
+     * RingtoneDetails. Updates that were already queued when the task was cancelled are dropped,
+     * so the listener gets nothing after a cancel.
      */
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
+        if (isCancelled()) {
+            return;
+        }
         resultLoadListner.onResultLoad(values);
         // The AsyncTask base method is empty, so calling it before or after the listener makes no
         // difference.
@@ -149,9 +172,10 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground returns. Progress updates and this callback are
-     * posted in order to the same main-thread handler, so the listener has received all fifty
-     * entries by the time the dialog closes.
+     * Runs on the UI thread after doInBackground returns, unless the task was cancelled, in
+     * which case onCancelled runs instead. Progress updates and this callback are posted in order
+     * to the same main-thread handler, so the listener has received all fifty entries by the time
+     * the dialog closes.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -161,6 +185,19 @@
             dialog.dismiss();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The dialog
+     * is already closed when the user cancelled it, but it is still showing when the task was
+     * cancelled directly, so it is dismissed here in that case.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onCancelled(result);
     }
 
     /**
